When the tv_fragment_title_feature layout does not match this binding, the errors say little. A view with the right id but the wrong class fails with the runtime's bare cast message, which does not name the id. A root that is not a FrameLayout fails the same way. An id that cannot be turned into a resource name makes the missing-view report itself throw, so the real cause is lost.

Calling the three-argument inflate with attachToParent true and a null parent only fails after inflating, with an unexplained NullPointerException. It should fail up front with an IllegalArgumentException that says why. Also, a layout that fails to bind should not be left attached to the parent.

The class has one job: take a tree built from tv_fragment_title_feature and hand back typed fields for the list, the shimmer placeholder and the loading view. Almost every way that can go wrong surfaces inside bind or the three-argument inflate. Today the messages from those places are uneven. A missing view gets a clear "Missing required view with ID: " text with the resource name. Every other failure falls back to whatever the runtime throws.

Start with the typed lookups. Each one assigns the generic result of ViewBindings.findChildViewById straight into a RecyclerView, ShimmerFrameLayout or LoadingView variable. The existing comment admits the consequence: a view of the wrong class with a matching id gives a ClassCastException, not the null branch. That exception carries the runtime's own cast message. It names classes, but it never says which id in the layout was at fault. Someone who changes the XML and swaps a RecyclerView for another list container gets a stack trace pointing into bind with no hint of the id.

I want one small private helper that does the lookup as a plain View. It returns null when nothing is found, so the existing break missingId flow and its order stay exactly as they are. When the view exists but is not an instance of the expected class, it throws a ClassCastException whose message names the resource id, the actual class and the expected class. Keeping ClassCastException as the type matters. Code that already catches it, and the header comment's promise of "throws", stay true. Only the message gets better.

The root is handled separately. swipeRefresh and rootView are both the root cast to FrameLayout, and that cast also throws a bare ClassCastException if the layout's root is something else. I keep the check where the cast happens now, between the shimmer lookup and the loading view lookup. That way the order of failures does not change: a missing recyclerView still wins over a wrong root. I precede the cast with an instanceof test that throws a ClassCastException naming the layout and both classes.

The missing-view path has its own weakness. It calls rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no name in the resources reachable from this view. When that happens, the NullPointerException the code meant to throw is replaced by a NotFoundException about name lookup, and the fact that a view was missing disappears. A second helper resolves the name, falls back to the id in hex when the lookup fails, and is shared by the missing-view message and the wrong-class message. For a resolvable id the missing-view text is character for character what it is today, because the same prefix is concatenated with the same resource name.

I considered moving the root check to the top of bind so a wrong root fails first. That would change which exception wins when a layout is broken in two ways. The header comment documents the lookup order, so I leave the sequence alone.

Then there is inflate. With attachToParent true and parent null, the code inflates the whole layout and then dereferences parent in parent.addView(root), which throws a NullPointerException with no explanation. The comment even says attaching "requires a non-null parent", but nothing enforces it. The argument combination is simply invalid, so I check it before any inflation and throw an IllegalArgumentException that says attachToParent is true while parent is null. This is the one exception-type change in inflate, and it only affects a call that can never succeed. The fragment that uses this binding calls the one-argument inflate, which passes null and false, so it never reaches the new check.

The same method has a second problem. When attachToParent is true, it adds the root to the parent before calling bind. If bind then throws for a missing or mistyped view, the parent is left holding a half-usable subtree. Binding first and attaching only after bind returns fixes this. On success the result is the same, since the binding's fields point at the same views whether the root is attached before or after. I update the inflate comment to describe the new order, and I reword the class header, because "ends in bind" is no longer literally true of inflate.

Two examples make the difference concrete. Suppose the layout gives the id recyclerView to a plain View. Today the first assignment in bind throws a ClassCastException with the runtime's cast wording and no id. With the helper, the message becomes "View with ID: " followed by the resource name, then "is a android.view.View, expected androidx.recyclerview.widget.RecyclerView". Now suppose inflate(inflater, null, true) is called. Today the layout is inflated, and only then does parent.addView throw a bare NullPointerException. Afterwards, an IllegalArgumentException is thrown before the inflater is touched. For a missing view whose id has no resource name, for instance 0x7f0a0001, the report today is swallowed by a NotFoundException. Afterwards it reads "Missing required view with ID: 0x7f0a0001".

The only new import is android.content.res.Resources, for catching its NotFoundException. The helpers use Class.isInstance and Class.cast from the standard library. They still call ViewBindings.findChildViewById, just with View as the target type.

A test should pin down several cases. The missing-view message is unchanged for a named id. A mistyped view with the recyclerView id gives a ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root is reported only after the two earlier lookups succeed. An unnamed id falls back to the hex form. inflate with null parent and attach true throws IllegalArgumentException without inflating. And when bind fails with attach true, the parent's child count does not change.

@@ -1,12 +1,14 @@
 /*
  * Maps the tv_fragment_title_feature layout onto typed fields so code can use its list, shimmer
- * placeholder and loading view directly. Creation always ends in bind: inflate builds the tree and
- * forwards the root, while bind alone wraps a tree built elsewhere. bind looks up recyclerView,
- * shimmer_view_container_feature and tvLoadingView in that order and throws on the first miss. The
- * root FrameLayout serves as both rootView and swipeRefresh.
+ * placeholder and loading view directly. Creation always goes through bind: inflate builds the tree
+ * and binds it before attaching, while bind alone wraps a tree built elsewhere. bind looks up
+ * recyclerView, shimmer_view_container_feature and tvLoadingView in that order and throws on the
+ * first miss. A view of the wrong class, or a root that is not a FrameLayout, is reported with the
+ * id and both class names. The root FrameLayout serves as both rootView and swipeRefresh.
  */
 package com.wb.wbtvd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +66,19 @@
     @NonNull
     public static TvFragmentTitleFeatureBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach tv_fragment_title_feature: "
+                    + "attachToParent is true but parent is null");
+        }
         // The parent, if any, is given to the inflater only for layout params, since attach is
-        // false. The root is attached below only when attachToParent is true, which then requires
-        // a non-null parent.
+        // false. The root is bound before it is attached, so a layout that fails to bind never
+        // ends up inside the parent.
         View root = inflater.inflate(ResourceIds.layout.tv_fragment_title_feature, parent, false);
+        TvFragmentTitleFeatureBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -79,26 +86,31 @@
         int id;
         missingId: {
             id = ResourceIds.id.recyclerView;
-            // Lookups search the views below rootView. The generic return is cast on assignment,
-            // so a view of the wrong class with this id ends in ClassCastException, not the null
-            // branch.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            // Lookups search the views below rootView. A view of the wrong class with this id
+            // ends in a ClassCastException naming the id and both classes, not the null branch.
+            RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.shimmer_view_container_feature;
-            ShimmerFrameLayout shimmerViewContainerFeature = ViewBindings.findChildViewById(rootView, id);
+            ShimmerFrameLayout shimmerViewContainerFeature =
+                    findTypedChild(rootView, id, ShimmerFrameLayout.class);
             if (shimmerViewContainerFeature == null) {
                 break missingId;
             }
 
-            // The root has no id lookup; this cast throws ClassCastException if the layout's root
-            // is not a FrameLayout.
+            // The root has no id lookup; a layout whose root is not a FrameLayout ends in a
+            // ClassCastException naming the actual root class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of tv_fragment_title_feature is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
             FrameLayout swipeRefresh = (FrameLayout) rootView;
 
             id = ResourceIds.id.tvLoadingView;
-            LoadingView tvLoadingView = ViewBindings.findChildViewById(rootView, id);
+            LoadingView tvLoadingView = findTypedChild(rootView, id, LoadingView.class);
             if (tvLoadingView == null) {
                 break missingId;
             }
@@ -106,7 +118,32 @@
             return new TvFragmentTitleFeatureBinding((FrameLayout) rootView, recyclerView,
                     shimmerViewContainerFeature, swipeRefresh, tvLoadingView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An id without a resource name must not hide the original failure behind a
+        // NotFoundException, so fall back to the raw id.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
